The referral screen shows the user's referral code, but the only way to pass it on is the share button. That sends a long promotional message. Someone who only wants the code, for example to paste it into a friend's signup form or a chat, has to retype it by hand. A long press on the displayed code should copy just the code to the clipboard and confirm it with a short message.

When the presenter delivers a response, onRefferalDataRecieved fills three text views. tvreferCode gets response.getRefer_code(), and the share button gets a click listener that fires an ACTION_SEND chooser with the full sharetext sentence. The code itself is never offered on its own. Nothing handles a press on tvreferCode, so the only way to get the bare code is to copy it out of a shared message or type it again. A referral code is exactly the kind of short token people paste into another field, so this is a real gap in what the screen is for.

I want to wire a long-click listener onto tvreferCode inside onRefferalDataRecieved, right after its text is set. It puts the code on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with the existing showMessage toast. I chose a long press over a plain tap because a long press is the usual copy gesture on text. I chose it over a second button because that would need a layout change. Inside the listener I read tvreferCode.getText() at the moment of the press rather than capturing the response value. That way the clipboard always receives exactly what the user sees, and I do not depend on the declared type of getRefer_code. The clipboard service is obtained from the stored context field, which showMessage already relies on for toasts.

Registering the listener in the data callback, not in onCreateView, follows the same rule as the share button. Before data arrives the view probably holds only placeholder text from the layout, and copying that would be misleading. Each new response sets the listener again and replaces the old one, which is harmless because the listener reads the current text anyway. getSystemService can return null. In that case the listener returns false, so the long press is reported as unhandled and no false "copied" toast appears. The file's header comment describes the share button's late wiring. I extend it to mention the copy gesture and its same timing, so the description stays true. The two new imports sit beside the existing android.content imports.

For an example, take a response whose code is "ABC123". Today tvreferCode shows "ABC123", a long press on it does nothing, and the share button sends the whole sentence ending in "...using my referral code ABC123 and get free coupon worth Rs ..." followed by the new-coupon amount. With the change, the same long press leaves "ABC123" alone on the clipboard under the label "Referral code" and shows the toast "Referral code copied". The share button behaves exactly as before. A long press before any response arrives still does nothing, matching the share button.

A test should pin down that the clipboard's primary clip equals the text shown in tvreferCode after onRefferalDataRecieved runs. It should also check that the long-click handler returns true and that no listener is present before the callback.

@@ -4,10 +4,13 @@
  * Retrofit-backed provider and starts the request at once with the stored access token. The
  * presenter then calls back through the ReferralView methods, which fill the text views and wire
  * the share button. The share button gets its click listener only after data arrives, so tapping
- * it before then does nothing.
+ * it before then does nothing. Likewise, a long press on the referral code copies it to the
+ * clipboard only once data has arrived.
  */
 package com.ralbevel.foodo.referral.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,6 +166,21 @@
 
         tvreferCode.setText(response.getRefer_code());
 
+        // A long press copies the bare code, without the rest of the share text, so it can be
+        // pasted into another app. The text is read at press time, so it is always what is shown.
+        tvreferCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", tvreferCode.getText()));
+                showMessage("Referral code copied");
+                return true;
+            }
+        });
+
         // The shown count is invoices plus redemptions, so 2 and 1 display 3. Signups are not
         // counted.
         int count = response.getCount_invoice() + response.getCount_redeemed();
